In edit mode on the favourite products screen, ticking products gives no summary of the selection. The only feedback is each row's own check icon, so in a long, scrolled list the user cannot tell how many products the remove button will act on. They only learn that nothing is ticked from a toast after pressing it. The remove button should show how many products are currently ticked, and update as rows are ticked or unticked. It should return to its plain label when nothing is ticked, when edit mode starts fresh, and after the list is reloaded or shortened by a removal.

Today the edit mode works entirely through flags on the Product objects. A tap on a row in edit mode flips products.get(position).isSelected() and swaps the check image directly on the holder. Nothing else on screen changes. The button wired to btn_edit calls listAdapter.deleteSelected(), which builds the comma-joined id string with getSelectedIds. That method shows a toast when the string is empty and otherwise sends the removal. So the only way a user learns the size of the selection is to count check marks. In a list of twenty or more rows, some scrolled out of view, that is unreliable. The button is also the one place that acts on the whole selection, yet it looks identical whether one product or fifteen are ticked.

The fix is to make the button's label carry the count. I want it to read as the original label followed by the count in parentheses while anything is ticked, and as the original label alone otherwise. The label comes from the layout, so I capture it once in setupViews with editButton.getText() and keep it in a field. This avoids hard-coding a string in the fragment that could drift from the layout. setupViews runs only once per fragment instance, because onCreateViewDelegate inflates only when rootView is null. It also runs after findViews has assigned editButton, so the field is always set before anything tries to write the label.

The count itself belongs to FavProductListAdapter, because that adapter owns the products list the flags live on. I give it a small method that walks products and counts isSelected(). It mirrors the loop in getSelectedIds, but I do not derive the count from the id string. Splitting a joined string to count it would be roundabout, and the counting loop is cheap for a page-sized list.

Writing the label is a fragment concern, since editButton is a fragment field. So I add one fragment method that takes a count and sets either the bare label or the label with the count appended. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. Passing the count in, rather than having the fragment method read listAdapter, matters for one path in particular. The adapter's constructor calls setProducts before the constructor returns, and in the first list response onHandleData only assigns listAdapter after that. If the fragment method read listAdapter, the first refresh would see null. With the count passed in from the adapter's own list, the constructor path works.

I had to decide where to refresh the label, and the goal is to cover every way the set of ticked products can change. The first is the row tap in edit mode. After the flag is flipped I recompute and show the count. The existing comment there says no notifyDataSetChanged is needed because the icon is changed on the holder directly. That stays true, and I extend the comment to say the flag is also what the count reads.

The second is setProducts. It is reached from the constructor, from both list-response branches in onHandleData, and from the single-removal and bulk-removal cases. After a bulk removal, favModel.removeProducts drops the ticked products and setProducts copies the shortened list. Recounting there brings the button back to its bare label, because whatever remains was presumably never ticked. After a refresh or a filter change, the recount reflects whatever flags the new product objects carry. I place the call after notifyDataSetChanged so the existing behaviour of that method is untouched, and I mend its comment, which currently says only that it always notifies.

The third is clearSelection, which toggleEditMode calls when edit mode is entered. It resets every flag, so the count is known to be zero and I show that directly instead of looping again. Its comment says callers notify afterwards. That is still true for the rows, but the button is now updated inside the method, so I reword the comment to say so.

I considered also calling the refresh from toggleEditMode and exitEditMode, but it is not needed. Entering edit mode goes through clearSelection. Leaving it hides editButton through setVisibility(View.GONE), so a stale count on a hidden button is never seen. The next entry clears it again. exitEditMode deliberately leaves the flags alone, and its comment about that stays accurate.

Another option is to disable the button while nothing is ticked. I am not doing that. deleteSelected already answers an empty selection with a toast carrying v340_hint_at_least_select_one, and disabling the button would make that hint unreachable. It would also change behaviour beyond what is asked. The button keeps its current click handling; only its text changes.

Now an example, with L standing for whatever text the layout gives the edit button. Today, entering edit mode and ticking products 5 and 9 out of 5, 7 and 9 leaves the button reading L. Pressing it sends "5,9", since getSelectedIds builds ",5,9" and drops the leading comma. With the change, the first tick shows L(1), the second L(2), and unticking 9 goes back to L(1). When the 12065 response arrives, favModel.removeProducts removes those ids and setProducts copies the remaining list, in which nothing should be ticked, so the button reads L again. With nothing ticked at all, the button reads L and a press still produces only the toast, exactly as now.

There are some edge cases to check. The label is written on the first list response even when edit mode is off. That is harmless because the button is GONE until toggleEditMode makes it visible. In the no-network path, loadFavorites never runs and listAdapter stays null, so no adapter code touches the button and it keeps its inflated text. A single removal via long press happens only outside edit mode. If flags survived from an earlier edit session through exitEditMode, the recount in setProducts may show a nonzero number on the hidden button, but entering edit mode clears it right after it becomes visible.

A test should pin down several things. The label is the bare layout text right after the first list response. Ticking and unticking rows moves the count up and down and returns to the bare text at zero. Entering edit mode after a session with ticks shows the bare text. After a bulk removal of every ticked product, the bare text is shown again. deleteSelected should still send the same comma-joined ids and still show the toast for an empty selection, because none of that logic changes.

@@ -71,6 +71,11 @@
     private LoadingView loadingView;
     private RelativeLayout filterPanel;
     private Button editButton;
+    /**
+     * The edit button's label as inflated; while products are ticked the selected count is
+     * appended to it, and it is shown alone when none are.
+     */
+    private CharSequence editButtonLabel;
     private FilterAdapter filterAdapter;
     private FavProductListAdapter listAdapter;
     protected ProgressDialog progressDialog;
@@ -145,6 +150,8 @@
 
     private void setupViews() {
         editButton.setOnClickListener(this);
+        // Kept so the selected count can be appended to the layout's own text and removed again.
+        editButtonLabel = editButton.getText();
 
         filterAdapter = new FilterAdapter();
         filterList.setAdapter(filterAdapter);
@@ -357,6 +364,15 @@
     }
 
     /**
+     * Shows how many products are ticked on the edit button, as the original label followed by
+     * the count in parentheses; a count of 0 restores the original label. The button is hidden
+     * outside edit mode, so a count written then is never seen.
+     */
+    private void showSelectedCount(int count) {
+        editButton.setText(count > 0 ? editButtonLabel + "(" + count + ")" : editButtonLabel);
+    }
+
+    /**
      * Only request 11002 switches the loading view to its error state. A responseCode of 2002 then
      * shows the network empty view on top of that, and the base class still handles the error
      * afterwards.
@@ -553,8 +569,9 @@
                     if (!editMode) {
                         openProduct(product.getProductId());
                     } else {
-                        // The product's flag is what getSelectedIds reads; the icon is changed
-                        // directly on the holder, so no notifyDataSetChanged is needed.
+                        // The product's flag is what getSelectedIds and getSelectedCount read;
+                        // the icon is changed directly on the holder, so no notifyDataSetChanged
+                        // is needed, and only the edit button's count is refreshed.
                         if (products.get(position).isSelected()) {
                             holder.selectImage.setImageResource(R.drawable.icon_fav_unselected);
                             products.get(position).setIsSelected(false);
@@ -562,6 +579,7 @@
                             holder.selectImage.setImageResource(R.drawable.icon_fav_selected);
                             products.get(position).setIsSelected(true);
                         }
+                        showSelectedCount(getSelectedCount());
                     }
                 }
             });
@@ -582,6 +600,20 @@
         }
 
         /**
+         * Counts the products whose selection flag is set. Example: 5 and 9 selected out of 5, 7,
+         * 9 gives 2; with none selected it returns 0.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (Product p : products) {
+                if (p.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Appends ",id" for each selected product, then drops the leading comma. Example: 5 and 9
          * selected out of 5, 7, 9 gives ",5,9", which becomes "5,9"; with none selected it returns
          * "".
@@ -641,7 +673,9 @@
 
         /**
          * Copies the given products into the adapter's own list (null just clears it), so changes
-         * to favModel's list show only after setProducts is called again; it always notifies.
+         * to favModel's list show only after setProducts is called again; it always notifies and
+         * then recounts the selection for the edit button, so a removal or reload that drops
+         * ticked products is reflected there too.
          */
         public void setProducts(List<Product> products) {
             if (products == null) {
@@ -652,6 +686,7 @@
             }
 
             notifyDataSetChanged();
+            showSelectedCount(getSelectedCount());
         }
 
         /**
@@ -669,12 +704,14 @@
 
         /**
          * Resets the flags on the Product objects themselves, which setProducts shares with
-         * favModel's list; callers notify afterwards.
+         * favModel's list, and restores the edit button's plain label; callers notify the rows
+         * afterwards.
          */
         public void clearSelection() {
             for (Product p : products) {
                 p.setIsSelected(false);
             }
+            showSelectedCount(0);
         }
 
     }
